The start-up walk only runs on one screen: a 360 by 640 dp phone held upright. Its screenshots show nothing about how the intro, splash and main screens look on a phone turned on its side or on a tablet. A layout that breaks at those sizes, or a start-up chain that fails there, goes unnoticed. The same launch should run at those two sizes as well, each with its own set of screenshots next to the existing ones. Each run should confirm that it really reached Main at the intended size and that the first-launch work was done. The portrait screenshots keep their present names.

Today the single test, start, does everything in one place. It takes the launcher intent from the package manager and shows that activity as "intro". It waits through next for the timer to start Splash and shows it as "splash". Then it waits for Main and shows it as "main". After that it checks the first-launch effects: the MY_FIRST_TIME_KEY flag in "MyPrefsFile" is false, the database file skf_ptp.sqlite exists, and PTPService was the next started service. Last come the six image and button pairs and the version text. The class-level @Config fixes the qualifiers to w360dp-h640dp, so every screenshot is a portrait phone.

The gap is that only one size is covered. Whoever reads target/screenshots sees three portrait phone images and nothing else. A landscape or tablet layout that clips, overlaps or crashes during inflation would never show up. Robolectric can apply qualifiers per test method, so the cheapest way to cover more sizes is more test methods that run the same walk under different qualifiers.

To do that without copying the launch sequence three times, I pull the walk out of start into a static helper, walk(app, suffix). It follows the same steps, launcher to Splash to Main, with the same assertions on the component class names and the same looper idle before showing Splash. It appends the suffix to each screenshot name and returns the Main activity. start calls it with an empty suffix, so the phone screenshots stay intro.png, splash.png and main.png exactly as now. The first-launch assertions move into a second helper, assertFirstLaunch(app), with their existing comment kept above the call in start. These checks read only preferences, the database path and the started-service queue, none of which depends on layout, so every size can reuse them.

I considered one parameterised test instead, or a system property that chooses the size. A property would let only one size run at a time and would make the default depend on the build command. Parameterising with Robolectric's runner would change how the class runs. Separate methods, each with its own @Config(qualifiers = ...), are the smallest step. They also fit the existing "mvn test -Dtest=Start" instruction, and a single size can be picked with Start#method.

The two new methods are startLandscape, with qualifiers w640dp-h360dp-land, and startTablet, with w800dp-h1280dp. A method-level qualifiers string without a leading plus replaces the class-level one rather than merging with it, so the 360 by 640 setting does not leak in. The suffixes are "-land" and "-tablet". Landscape therefore writes intro-land.png, splash-land.png and main-land.png, and the tablet writes the same three names ending in -tablet, all into the same target/screenshots directory that show already creates.

Each new method needs a check showing that the qualifier really took effect, otherwise it could pass while rendering at the phone size. I read Main's resource configuration. In landscape, orientation must be Configuration.ORIENTATION_LANDSCAPE and screenWidthDp must be 640. On the tablet, screenWidthDp must be 800. That needs an import of android.content.res.Configuration. Taking the values from the returned Main activity rather than from the application makes sure it is the screen that was shot.

I deliberately do not repeat the six image and button checks or the version text in the new methods. The app probably keeps its layouts in one folder, but a size-specific layout could rename or drop views, and the point of these runs is to produce screenshots and prove that the chain completes. The button names and version stay checked in start, unchanged. Every assertion the portrait test made before is still made, some of them now through the helpers.

Each Robolectric test gets a fresh application, fresh preferences and a fresh database directory. So in every method the launch really is a first launch, and assertFirstLaunch holds for all three. The timer thread that next polls for is started anew in each test, and the 200 × 50 ms wait bound inside next is untouched.

Take the tablet method as an example. Before this change nothing ran at 800 dp, and target/screenshots held only the three portrait images. With the new lines, startTablet shows the intro at the tablet size and writes intro-tablet.png. It waits for Splash and writes splash-tablet.png, waits for Main and writes main-tablet.png. It then asserts the flag is false, the database exists, PTPService started, and screenWidthDp is 800. For start, the sequence and file names are identical to today: walk(app, "") produces "intro", "splash" and "main". The phone decor is still 360 by 640 dp, so main.png renders as before.

The class Javadoc currently says only that a screenshot of each screen goes to target/screenshots/. I extend it to name the three portrait files and the -land and -tablet variants, and to mention running one size through -Dtest=Start#startLandscape. That way the comment matches what the class now writes.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,7 +31,9 @@
 /**
  * Starts the app as Android does: the Application, then the launcher activity that the manifest
  * names, whose own timer opens Splash, whose own code opens Main. Writes a screenshot of each
- * screen to target/screenshots/. Run: mvn test -Dtest=Start
+ * screen to target/screenshots/: intro.png, splash.png and main.png for a phone held upright,
+ * and the same names ending in -land and -tablet for a phone on its side and for a tablet.
+ * Run: mvn test -Dtest=Start, or one size alone with mvn test -Dtest=Start#startLandscape
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,22 +43,10 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        show(launch, "intro");
-
-        Intent toSplash = next(app);
-        assertEquals(Splash.class.getName(), toSplash.getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity splash = show(toSplash, "splash");
-
-        Intent toMain = next(app);
-        assertEquals(Main.class.getName(), toMain.getComponent().getClassName());
-        Activity main = show(toMain, "main");
+        Activity main = walk(app, "");
 
         // first launch: the flag is cleared, the database comes from the asset, PTPService starts
-        assertFalse(app.getSharedPreferences("MyPrefsFile", 0).getBoolean(Main.MY_FIRST_TIME_KEY, true));
-        assertEquals(true, app.getDatabasePath("skf_ptp.sqlite").exists());
-        assertEquals(PTPService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertFirstLaunch(app);
         int[] images = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6};
         int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6};
         String[] names = {"Ball bearings", "Roller bearings", "Plain bearings", "Bearing housings", "Seals", "Lubrication"};
@@ -64,6 +55,50 @@
             assertEquals(names[i], ((Button) main.findViewById(buttons[i])).getText().toString());
         }
         assertEquals("Version 2.1.1", ((TextView) main.findViewById(R.id.appVersion)).getText().toString());
+    }
+
+    /** The same walk on a phone turned on its side; its screenshots end in -land. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void startLandscape() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity main = walk(app, "-land");
+        assertFirstLaunch(app);
+        Configuration config = main.getResources().getConfiguration();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, config.orientation);
+        assertEquals(640, config.screenWidthDp);
+    }
+
+    /** The same walk on a tablet; its screenshots end in -tablet. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void startTablet() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity main = walk(app, "-tablet");
+        assertFirstLaunch(app);
+        assertEquals(800, main.getResources().getConfiguration().screenWidthDp);
+    }
+
+    /** From the launcher activity through Splash to Main, each shown with the suffix on its screenshot name. */
+    static Activity walk(Application app, String suffix) throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        show(launch, "intro" + suffix);
+
+        Intent toSplash = next(app);
+        assertEquals(Splash.class.getName(), toSplash.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        show(toSplash, "splash" + suffix);
+
+        Intent toMain = next(app);
+        assertEquals(Main.class.getName(), toMain.getComponent().getClassName());
+        return show(toMain, "main" + suffix);
+    }
+
+    /** What the first launch leaves behind: the flag cleared, the database copied, PTPService started. */
+    static void assertFirstLaunch(Application app) {
+        assertFalse(app.getSharedPreferences("MyPrefsFile", 0).getBoolean(Main.MY_FIRST_TIME_KEY, true));
+        assertEquals(true, app.getDatabasePath("skf_ptp.sqlite").exists());
+        assertEquals(PTPService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     /** The activity that the intent names, created and shown, and its screenshot. */
